The client source screen shows a client's address as plain text, although the phone number beside it can be tapped to dial. Anyone planning a visit has to memorise or retype the address in a map application. Make the address usable from this screen: tapping it should offer to look it up in whatever map application the device has, after a confirmation, and it should look tappable. If no map application is installed, tell the user. A client without an address should see the row exactly as today, with nothing to tap.

When a successful reply arrives, the screen copies the address into workaddress_text with setText(""+workladdress) and then forgets it. The value lives only in a local variable, so nothing later can act on it. The class comment describes two things that respond to a tap, the phone number and the push-count row, and the address is not among them. For a screen about following up a client, that leaves the one field needed for a visit as something to read and retype.

The natural counterpart to dialling is the platform's ACTION_VIEW intent with a geo address. It needs no permission and no map library, and it leaves the choice of application to the device. The form with 0,0 followed by a q parameter asks the map application to search for text. That fits, because the reply handling here gives me an address string and no coordinates. Naming one particular map product would be narrower and would fail on devices that lack it.

The raw address has to be kept in a field of its own, next to source, which is held for the same sort of later use. Reading it back from the text view looks cheaper, but it would be wrong. The concatenation with an empty string turns a missing address into the visible word "null", and a tap would then search the map for that word. The field holds only a real value, trimmed, so the display text and the lookup text can differ where they should.

I attach the click listener in the reply handling, only when the address is non-null and not blank, instead of up front with a check at tap time. Before a successful reply, and for a client with no address, the view simply gets no listener from this feature. That avoids the weakness the class comment admits for the other two rows, where a tap before the reply works with null. The comment needs to say that the address behaves differently, otherwise its last sentence could be read as covering all three.

People also need to see that the address does something. I underline it through the view's paint flags, combined with the flags already set so that nothing else about its drawing is lost. The underline is applied in the same branch as the listener, so the look and the behaviour cannot disagree. The text itself stays what setText receives today.

Tapping opens a dialog first, titled with the address, with a cancel button and one that opens the map. The phone number already goes through a dialog before it dials, and the map likewise takes the user out of this application, so an accidental touch should not do that directly. The title also gives a last look at exactly what will be searched for.

Take the address "朝阳路8号 3#楼". Today it appears in the view and that is the end of it. With the change it appears the same but underlined, and confirming the dialog sends a geo query in which the space becomes %20 and the # becomes %23. The encoding matters: an unencoded # would start a fragment, and the query would stop at "朝阳路8号 3". An ampersand in an address would similarly risk being read as the start of another parameter, so the whole value goes through Uri.encode.

Now take a reply with no homeAddress. Today the row shows "null", and it still does, because improving that text is a separate question that I leave alone. The condition fails, so there is no underline, no listener and no stored address. An address of three spaces takes the same path: it passes a plain emptiness test but is empty after trimming, and a blank search would be useless.

A device may have no application that accepts a geo address, and then startActivity throws ActivityNotFoundException. I catch that one exception around the launch and show a short message with DialogBox.alert. Querying for a handler beforehand is the alternative, but on newer Android versions such queries can be limited by package visibility and report nothing although the launch would work. Trying the launch and handling the failure gives the dependable answer.

The customer screen that starts this one does so with an ordinary intent for the class, and nothing it passes has to change. A test should pin down that an address with a space and a # produces a fully encoded query, that a missing or blank address leaves the view without an underline or a map dialog, that cancelling launches nothing, and that a missing map application leads to the message and not a crash. The push-count row should still open the history list with the same extras, since its branch is untouched.

@@ -4,13 +4,16 @@
  * Tapping the phone number opens a dialog that dials it through ACTION_DIAL once CALL_PHONE is
  * granted. Tapping the push-count row opens AllModularListActivity with the source and id to show
  * the history. contactMobile and source are only set by a successful reply, so taps before that
- * use null.
+ * use null. The address becomes tappable only when a reply supplies one; tapping it opens a dialog
+ * that looks it up in an installed map application through ACTION_VIEW.
  */
 package com.mobile.cloudcubic.home.customer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
 	 * Read from the reply and forwarded unchanged to the history list.
 	 */
 	private String source;
+	/**
+	 * The trimmed address to look up on a map. Stays null when the reply has no address, unlike the
+	 * text view, which then shows "null".
+	 */
+	private String contactAddress;
 	
 	private String title;
     /**
@@ -123,6 +131,13 @@
                 outrphone_text.setText(""+contactMobile);
                 workdanwei_text.setText(""+workname);
                 workaddress_text.setText(""+workladdress);
+                // Only a real address can be looked up, so a missing or blank one stays plain text.
+                if(workladdress != null && !workladdress.trim().equals("")){
+                	contactAddress = workladdress.trim();
+                	// The underline marks the address as tappable.
+                	workaddress_text.setPaintFlags(workaddress_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                	workaddress_text.setOnClickListener(this);
+                }
                 pushtime_text.setText(""+pushtime);
                 cinum_text.setText(""+pushCount);
 				// A missing or empty introduce hides the remark row.
@@ -196,6 +211,33 @@
              }).show();
 
 			break;
+		case R.id.workaddress_text:
+			// Asks first, because the positive button leaves this application.
+			AlertDialog mMapDialog = new AlertDialog(this).builder();
+			mMapDialog
+					.setTitle(contactAddress)
+					.setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					})
+					.setPositiveButton("查看地图", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// "0,0" with a q parameter asks for a text search instead of a fixed
+							// position. The address is encoded because it may contain "#" or "&".
+							Intent mapIntent = new Intent(
+									Intent.ACTION_VIEW, Uri
+									.parse("geo:0,0?q=" + Uri.encode(contactAddress)));
+							try {
+								startActivity(mapIntent);
+							} catch (ActivityNotFoundException e) {
+								DialogBox.alert(OutreachClerkActivity.this, "未找到可用的地图应用");
+							}
+						}
+					}).show();
+
+			break;
 		case R.id.cisum_linear:
 			// The three strings label the list's tabs; source and projectid tell the list which
 			// client's history to load.
